The folder screen keeps its empty-state views, edit and add buttons, bottom bar and selection counters in step by hand, with near-identical copies of the same code in several places, and those copies have drifted apart. An import that copies nothing into an empty folder still shows an empty grid with the edit button. New items imported during select mode leave the label reading "cancel select all". The delete loading dialog can stay up forever. I want one consistent rule: after loading, importing, moving or deleting, the screen and its selection state always match what the list actually holds.

The activity has four moments at which the list contents change: the first load in initData, the end of an import in the request-100 branch, the end of a move in the request-200 branch, and delete. Each of them decides on its own which of llPicDetailsEmpty, rvPicDetailsList, ivPicDetailsEdit, ivPicDetailsAdd2 and llPicDetailsBottom are visible. The move branch and delete also each carry their own copy of the "leave select mode" reset. The tap handler keeps count in step by incrementing and decrementing, and then sets hasSelectAll and the select-all label from a comparison with the data size. The select-all button sets count directly. Nothing ever recomputes count from the beans themselves.

The import branch shows the problem most plainly. When the adapter is empty it turns the grid, the edit button and the second add button on before copying starts, on the theory that beans will arrive later from accept. But doBackground only adds a bean when FileUtils.copy returns true. Take an empty folder and an import of two sources whose copies both fail. Today the views switch to the grid before the copy, accept appends an empty list, and the user sees a blank grid with an edit button and no empty-state image. Under the new rule nothing is shown early. accept appends nothing, the list state is recomputed from a data size of zero, and the empty layout stays.

The second problem is the selection label after an import. Suppose the folder holds three images, the user is in select mode and has tapped all three. count is 3 and hasSelectAll is true, so the label shows cancel_select_all_name. If an import then appends two unselected beans, nothing touches hasSelectAll or the label. The label still offers to cancel a select-all that no longer covers the list. A later tap compares count with the new size of five, and only then does the label correct itself. It is probably only reachable if ivPicDetailsAdd stays on screen in select mode, since ivPicDetailsAdd2 is hidden there. Either way, the accept path should not leave stale state behind.

The third problem is in delete. It shows a loading dialog and only calls dismissDialog inside the branch where removedCount equals count. count is maintained incrementally, and the select-all branch sets it from getData().size() while it flips flags over getValidData(). If those two ever disagree, or any path leaves count stale, the removed number and count differ and the dialog is never dismissed. The move branch has the same structure without the dialog, so a mismatch there only skips the toast and leaves count wrong for the next action.

I want one method that makes the whole screen agree with the adapter, which I'll call refreshListState, and every list change should end by calling it. It reads whether getData() is empty. If the list is empty while select mode is still on, it turns hasSelect off, sets flag to 1, pushes that into selectMode and redraws, because cells depend on selectMode. It then sets the edit button's selected flag from hasSelect. The empty layout and the grid follow emptiness. The edit button shows only for a non-empty list. The bottom bar follows hasSelect. The second add button shows only when the list is non-empty and select mode is off. Last, it recounts count by walking getData() and counting isSelected() beans, and derives hasSelectAll and the label from that count.

The label logic is also needed on its own by the tap handler, so I split it into a small helper. It sets hasSelectAll to true when count is positive and equals the data size, and it picks the matching string. The tap handler already keeps count right by incrementing and decrementing, so it only needs the helper, not a full recount. The count > 0 guard matters only for an empty list. There a plain equality would say "all selected" for zero of zero, while the old empty-state resets always forced hasSelectAll false. In the tap handler the list is never empty, so its behaviour is unchanged: with three items and two selected, tapping the third still gives count 3, hasSelectAll true and the cancel text.

I considered keeping the separate blocks and only patching each symptom. I could hide the views again in accept when addedList is empty, clear the label after addData, and move dismissDialog out of its condition. That would fix the three cases but leave four hand-maintained copies of the same visibility rules, which is how they drifted in the first place. The copies in the move branch and in delete are already line-for-line identical, and the comment on delete even says it mirrors the move branch. A single method that derives everything from the data removes the chance of another copy falling behind.

initData becomes simpler. It builds beans from whatever listFilesInDir returns, hands them to the adapter with setList, and calls refreshListState. For an empty folder setList now receives an empty list, which is harmless. The result is the same as before: empty layout visible, grid, edit and second add button gone. The one difference is that llPicDetailsBottom is now explicitly set to gone, which matches hasSelect being false at that point. The empty-image choice by picDetailType stays where it is.

In the move and delete paths, the loop that removes selected beans with removeAt and steps i back stays exactly as it is, including the FileUtils.delete call in delete. After the loop I work out whether removedCount equals count before refreshing, because the refresh recounts count. Then I refresh and show the toast under that same condition as today, so the success messages appear exactly when they did. Once every selected bean is removed the recount gives zero, which replaces the explicit count = 0 in both branches. In delete, dismissDialog moves out of the condition and runs every time, right after the refresh. The comment on showDialog, which promised dismissal only on a match, has to say that instead.

Consider a move example under both versions. Five items, two selected, and MoveActivity returns OK. Today two beans are removed, removedCount 2 equals count 2, count becomes 0 and move_success is shown. The list is not empty, so select mode stays and the bottom bar stays. Under the new lines the same two beans are removed and allRemoved is true. The refresh finds three beans, keeps select mode because the list is not empty, keeps the bottom bar visible and the second add button hidden, recounts count to 0 and sets the label to select_all_name. The toast is shown as before. Now take a move that empties the list. The refresh sees zero beans while hasSelect is true, leaves select mode and redraws, and shows the empty layout with edit, bottom bar and second add hidden. That is the same end state as the old hand-written block.

The import branch loses its early block and gains one call after addData in accept. accept is probably delivered on the main thread by RxUtil, as the existing addData call there already assumes. The single-emission logic in doBackground is untouched. The cost is that for a previously empty folder the grid now appears only once the copies land instead of the moment the user returns from ImportActivity. I think that is right, because until then there is nothing to show.

A few edge cases need checking. Calling refreshListState while not in select mode and with a non-empty list only resets visibilities to what they already are and recounts zero selected beans, so calling it liberally is safe. The select-all button still sets count from the data size and flips flags over getValidData. Any disagreement between those two is now corrected at the next list change, because the recount walks getData and isSelected directly. The edit button handler keeps its own toggling, since it changes mode rather than list contents. Nothing about the static picDetailType and picDetailsPath fields changes, so the fragments and tests that set them keep working.

A test should pin down several things. Loading an empty folder shows the empty layout with the edit and second add buttons gone. A non-empty folder shows the grid with both buttons. An import into an empty folder where no copy succeeds leaves the empty layout visible. An import during full selection flips the label back to select_all_name and leaves count unchanged. A move or delete that removes everything leaves select mode with the bottom bar hidden. A partial delete leaves select mode on with count at zero. After delete the loading dialog is always dismissed, and delete_success appears when every selected bean was removed.

@@ -112,24 +112,14 @@
             mDataBinding.ivPicDetailsEmptyImg.setImageResource(R.drawable.aawdrsp);
         }
 
-        // An empty folder hides the edit button and the second add button and shows the empty
-        // layout. Otherwise each file becomes a bean and the grid is shown.
+        // Each file becomes a bean; refreshListState then shows the empty layout for an empty
+        // folder, or the grid with the edit and second add buttons otherwise.
         List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + picDetailsPath);
-        if (list.size() == 0) {
-            mDataBinding.ivPicDetailsEdit.setVisibility(View.GONE);
-            mDataBinding.llPicDetailsEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvPicDetailsList.setVisibility(View.GONE);
-            mDataBinding.ivPicDetailsAdd2.setVisibility(View.GONE);
-        } else {
-            for (File file : list) {
-                mDetailsBeanList.add(new DetailsBean(file.getPath()));
-            }
-            mDataBinding.ivPicDetailsEdit.setVisibility(View.VISIBLE);
-            mDataBinding.llPicDetailsEmpty.setVisibility(View.GONE);
-            mDataBinding.rvPicDetailsList.setVisibility(View.VISIBLE);
-            mDataBinding.ivPicDetailsAdd2.setVisibility(View.VISIBLE);
-            mDetailsAdapter.setList(mDetailsBeanList);
-        }
+        for (File file : list) {
+            mDetailsBeanList.add(new DetailsBean(file.getPath()));
+        }
+        mDetailsAdapter.setList(mDetailsBeanList);
+        refreshListState();
     }
 
     @Override
@@ -157,13 +147,7 @@
                 detailsBean.setSelected(true);
                 count++;
             }
-            if (count == mDetailsAdapter.getData().size()) {
-                hasSelectAll = true;
-                mDataBinding.tvPicDetailsSelectAll.setText(R.string.cancel_select_all_name);
-            } else {
-                hasSelectAll = false;
-                mDataBinding.tvPicDetailsSelectAll.setText(R.string.select_all_name);
-            }
+            updateSelectAllState();
             // Only the tapped cell needs redrawing, because no other bean changed.
             mDetailsAdapter.notifyItemChanged(position);
         }
@@ -178,14 +162,8 @@
                 // "importResultList".
                 List<DetailsBean> importResults = (List<DetailsBean>) data.getSerializableExtra("importResultList");
 
-                // If the list was empty, the grid and edit controls are shown before copying
-                // starts, because the new beans only arrive later from accept.
-                if (mDetailsAdapter.getData().size() == 0) {
-                    mDataBinding.ivPicDetailsEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.llPicDetailsEmpty.setVisibility(View.GONE);
-                    mDataBinding.rvPicDetailsList.setVisibility(View.VISIBLE);
-                    mDataBinding.ivPicDetailsAdd2.setVisibility(View.VISIBLE);
-                }
+                // The views follow the list only once accept has appended the copies, so an
+                // import that copies nothing leaves an empty folder showing its empty state.
 
                 // Filled during doBackground and read in accept after the single emission.
                 List<DetailsBean> addedList = new ArrayList<>();
@@ -231,6 +209,7 @@
                     @Override
                     public void accept(Boolean b) {
                         mDetailsAdapter.addData(addedList);
+                        refreshListState();
                     }
                 });
             } else if (requestCode == 200) {
@@ -247,29 +226,12 @@
                         removedCount++;
                     }
                 }
-                // When nothing is left, select mode is exited and every selection control is
-                // reset, matching what initData shows for an empty folder.
-                if (mDetailsAdapter.getData().size() == 0) {
-                    mDataBinding.llPicDetailsEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvPicDetailsList.setVisibility(View.GONE);
-
-                    hasSelect = false;
-                    mDataBinding.ivPicDetailsEdit.setSelected(hasSelect);
-                    mDataBinding.ivPicDetailsEdit.setVisibility(View.GONE);
-                    mDataBinding.llPicDetailsBottom.setVisibility(View.GONE);
-                    mDataBinding.ivPicDetailsAdd2.setVisibility(View.GONE);
-                    hasSelectAll = false;
-                    mDataBinding.tvPicDetailsSelectAll.setText(R.string.select_all_name);
-
-                    flag = 1;
-                    mDetailsAdapter.selectMode = flag;
-                    mDetailsAdapter.notifyDataSetChanged();
-                }
-
-                // count is reset and the success toast shown only when the number removed equals
-                // the tracked selection count.
-                if (removedCount == count) {
-                    count = 0;
+                // The success toast is shown only when the number removed equals the tracked
+                // selection count. refreshListState then exits select mode if nothing is left,
+                // matching what initData shows for an empty folder, and recounts the selection.
+                boolean allRemoved = removedCount == count;
+                refreshListState();
+                if (allRemoved) {
                     ToastUtils.showShort(R.string.move_success);
                 }
             }
@@ -388,8 +350,8 @@
             return;
         }
 
-        // The loading dialog shown here is dismissed only in the branch where removedCount equals
-        // count.
+        // The loading dialog shown here is dismissed once the list state is refreshed, whether or
+        // not the number removed matches count.
         showDialog(getString(R.string.delete_loading));
         int removedCount = 0;
         for (int i = 0; i < mDetailsAdapter.getData().size(); i++) {
@@ -401,28 +363,53 @@
             }
         }
         // An emptied folder resets select mode and the controls, as after a move that empties the
-        // list.
-        if (mDetailsAdapter.getData().size() == 0) {
-            mDataBinding.llPicDetailsEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvPicDetailsList.setVisibility(View.GONE);
-
+        // list; refreshListState also recounts the selection from what is left.
+        boolean allRemoved = removedCount == count;
+        refreshListState();
+        dismissDialog();
+        if (allRemoved) {
+            ToastUtils.showShort(R.string.delete_success);
+        }
+    }
+
+    /**
+     * Brings the empty-state views, the edit and add buttons, the bottom bar and the selection
+     * state in line with what the adapter holds. An empty list always leaves select mode, and
+     * count and hasSelectAll are recomputed from the beans so they never drift from the data.
+     */
+    private void refreshListState() {
+        boolean empty = mDetailsAdapter.getData().size() == 0;
+        if (empty && (hasSelect || flag != 1)) {
             hasSelect = false;
-            mDataBinding.ivPicDetailsEdit.setSelected(hasSelect);
-            mDataBinding.ivPicDetailsEdit.setVisibility(View.GONE);
-            mDataBinding.llPicDetailsBottom.setVisibility(View.GONE);
-            mDataBinding.ivPicDetailsAdd2.setVisibility(View.GONE);
-            hasSelectAll = false;
-            mDataBinding.tvPicDetailsSelectAll.setText(R.string.select_all_name);
-
             flag = 1;
             mDetailsAdapter.selectMode = flag;
             mDetailsAdapter.notifyDataSetChanged();
         }
-
-        if (removedCount == count) {
-            count = 0;
-            ToastUtils.showShort(R.string.delete_success);
-            dismissDialog();
+        mDataBinding.ivPicDetailsEdit.setSelected(hasSelect);
+        mDataBinding.llPicDetailsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvPicDetailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivPicDetailsEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llPicDetailsBottom.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
+        mDataBinding.ivPicDetailsAdd2.setVisibility(empty || hasSelect ? View.GONE : View.VISIBLE);
+
+        count = 0;
+        for (DetailsBean detailsBean : mDetailsAdapter.getData()) {
+            if (detailsBean.isSelected()) {
+                count++;
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets hasSelectAll from count and the data size, and shows the matching select-all text.
+     */
+    private void updateSelectAllState() {
+        hasSelectAll = count > 0 && count == mDetailsAdapter.getData().size();
+        if (hasSelectAll) {
+            mDataBinding.tvPicDetailsSelectAll.setText(R.string.cancel_select_all_name);
+        } else {
+            mDataBinding.tvPicDetailsSelectAll.setText(R.string.select_all_name);
         }
     }
 }
